The in-app browser ignores the activity lifecycle. When the screen is left, pages keep running, including audio, video and scripts. When the activity closes, its WebView and any pop-up views are never released. A pop-up that closes itself with window.close() stays attached to the browser for good.

The caching choice is also made only once, at creation. A user who loses or regains the network while away still gets the old behaviour when they come back.

The browser should pause and resume with the activity and free its views on exit. Closed pop-ups should disappear, and the caching choice should follow the current connectivity each time the screen returns.

Today the activity sets up its WebView in onCreate and then never touches it again, apart from user actions. It does not override onPause, onResume or onDestroy. The WebView is therefore never told that the activity left the screen. A page that plays media, runs animations or polls with timers keeps doing so in the background. When the activity is destroyed, the view itself is never destroyed, and it holds native resources plus a reference back to the activity through its clients. This is the same for the plain activity and for its subclasses, the about screen and the news screen. Those subclasses only call super.onCreate and then loadUrl, so whatever the base class does about the lifecycle, they inherit.

The pop-up handling has a narrower version of the same gap. onCreateWindow builds a child WebView, attaches it to the browser, hands it back through the transport message and gives it a WebViewClient. That client's shouldOverrideUrlLoading loads the address in the main browser, removes the child and destroys it. That is the only way a child is ever cleaned up. A pop-up that never navigates stays attached and alive, for example a window opened and then closed by script through window.close(). The child has no WebChromeClient, so the close request has nowhere to go. Nothing in the activity even remembers that the child exists, so nothing can release it later.

The cache mode is the third piece. applyChromeWebView asks the ConnectivityManager once and picks a mode. With a connected network it picks LOAD_NO_CACHE. Without one it picks LOAD_CACHE_ELSE_NETWORK. The choice is never revisited. Suppose the activity starts online and the user switches to airplane mode while away. When they come back, the browser still refuses cached copies. The reverse also holds: starting offline and coming back online keeps preferring stale copies. The comment above that block promises that pages are always fetched fresh when connected and that cached copies are used offline. That promise only holds at the moment of creation.

All three are the same concern: the browser should follow the activity's lifecycle. I want to handle them together rather than as three unrelated fixes. I add onResume, onPause and onDestroy overrides next to onBackPressed, and I track pop-up children so those overrides can reach them.

For the children, I keep a list of the WebViews created in onCreateWindow. A single private helper is the only place a child is released. It removes the child from the list and returns at once if the child was not there. Otherwise it detaches the child from whatever parent it has, stops it loading and destroys it. The early return matters because a child can be discarded twice. A page might navigate the pop-up, which discards it in shouldOverrideUrlLoading, and then the WebView may also deliver a close request, or onDestroy may sweep the list. Without the guard, destroy would run twice on the same view.

shouldOverrideUrlLoading keeps its behaviour: load the address in the main browser, then remove and destroy the child. It now goes through the helper instead of calling browser.removeView directly. The child is added to the view passed into onCreateWindow, which is the main browser, so removing it from its actual parent has the same effect. Each child also gets a WebChromeClient whose onCloseWindow calls the helper. That is how a self-closing pop-up finally disappears. A second helper discards every child still in the list. It iterates over a copy, because the first helper modifies the list.

I considered keeping the child tracking implicit and walking the browser's own child views on destroy. The browser is a ViewGroup that may hold views I did not create, so an explicit list is the honest record of what this activity owns.

onPause pauses every tracked child and the main browser, then calls super. onResume calls super, re-evaluates the cache mode, and resumes the browser and the children. WebView.onPause and onResume are only public from Honeycomb onward. The file already gates API-specific settings on Build.VERSION checks for Lollipop and Jelly Bean, so I gate these calls the same way. I considered adding pauseTimers and resumeTimers too. Those act on every WebView in the process, and I would rather not make this activity's pause freeze some other part of the app. The per-view pause is enough to stop media and plugins.

onDestroy releases the children first and stops the main browser's loading. It then detaches the browser from its parent if that parent is a ViewGroup, destroys it, and only then calls super.onDestroy. Detaching before destroy is the usual order: destroying a view still in a live hierarchy can trigger callbacks on a half-dead view. I make the three overrides public. The class already widens onCreate to public, and public can never be narrower than whatever MavenFlipBaseActivity probably declares for these methods, so they compile either way.

To re-run the connectivity check, I move the ConnectivityManager block out of applyChromeWebView into its own private method, together with its comment. applyChromeWebView calls that method where the block used to be. The first load therefore still gets the same mode as today, and the comment that settings are applied before loadUrl stays true. onResume calls it again. onResume also runs right after onCreate, so the check happens twice at start-up. Both answers agree unless the network changes in that instant, and setting the cache mode does not reload anything. A changed mode only affects the next request, such as a reload, a link or a back navigation, which is what I want.

Two examples with concrete values. The user opens the news screen with Wi-Fi connected. Today the cache mode is LOAD_NO_CACHE. They switch to a different app, turn the network off and come back. The mode is still LOAD_NO_CACHE, so following a link or going back fails even when a cached copy exists. With the new lines, onResume finds getActiveNetworkInfo() null or not connected and sets LOAD_CACHE_ELSE_NETWORK, so the cached copy is used. In the second example, a page opens a pop-up and the pop-up immediately calls window.close(). Today the child WebView stays inside the browser and is never destroyed, even after the activity finishes. With the new lines, onCloseWindow fires on the child's chrome client, and the helper removes it from the list, detaches it and destroys it. If the activity is closed first, onDestroy sweeps it up instead.

Nothing callers rely on changes. loadUrl, onChangeUrl, isHomeUrl, backPage, the menu and sharing behave as before. The subclasses still load their own address after super.onCreate, and the url and currenturl bookkeeping is untouched. The only things a caller could notice are that the browser pauses while off-screen and is destroyed when the activity ends. No code should touch the browser after onDestroy anyway.

I also fix the class header comment, which describes the pop-up handling and should now mention closed pop-ups, the lifecycle and the refreshed cache mode.

A test should pin down a few things. A pop-up that navigates is loaded in the main browser and leaves no child behind. A pop-up closed by script is removed and destroyed exactly once. All remaining children are destroyed when the activity is destroyed. Finally, pausing and resuming with a changed connectivity state changes the cache mode to match: LOAD_NO_CACHE when connected and LOAD_CACHE_ELSE_NETWORK otherwise.

@@ -3,8 +3,12 @@
  * view until the page is mostly loaded, and page titles are copied into the activity title. Two
  * addresses are kept: url, the starting page, and currenturl, which loadUrl and onChangeUrl
  * update. isHomeUrl compares the two. Pop-up windows that pages open are caught in a temporary
- * child view, and their first navigation is sent to the main browser. A menu item shares the
- * browser's current address as plain text.
+ * child view, and their first navigation is sent to the main browser; a pop-up that closes itself
+ * is removed and destroyed. A menu item shares the browser's current address as plain text.
+ *
+ * The browser and any pop-up views follow the activity lifecycle: they are paused and resumed with
+ * the activity and destroyed with it. The cache mode is chosen again from the current connectivity
+ * every time the activity resumes.
  */
 package com.maven.mavenflip;
 
@@ -20,12 +24,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.maven.mavenflip.util.GenericWebInterface;
 import com.maven.mavenflip.util.MavenFlipBaseActivity;
 import com.maven.mavenflip.util.SSLTolerentWebViewClient;
@@ -36,6 +45,8 @@
   private ProgressBar progressBar;
   private String url;
   private String currenturl;
+  // Pop-up views created in onCreateWindow that have not been discarded yet.
+  private final List<WebView> childViews = new ArrayList<WebView>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,47 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Connectivity may have changed while the activity was in the background, so the cache mode
+    // chosen at creation is decided again before the page can load anything new.
+    applyCacheMode();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      this.browser.onResume();
+      for (WebView childView : this.childViews) {
+        childView.onResume();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Pausing the views stops plugins, media and animations of pages that are no longer on
+    // screen.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      for (WebView childView : this.childViews) {
+        childView.onPause();
+      }
+      this.browser.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Pop-up views are released first, then the main browser is detached from the layout and
+    // destroyed so that it does not outlive the activity.
+    discardChildViews();
+    this.browser.stopLoading();
+    ViewParent parent = this.browser.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(this.browser);
+    }
+    this.browser.destroy();
+    super.onDestroy();
+  }
+
   private void shareURL() {
     Intent mailIntent = new Intent(Intent.ACTION_SEND);
     mailIntent.setType("text/plain");
@@ -177,15 +229,7 @@
     this.browser.getSettings().setSupportMultipleWindows(true);
     this.browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     this.browser.getSettings().setBuiltInZoomControls(false);
-    ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
-    // With a connected network, pages are always fetched fresh. Offline, cached copies are used,
-    // and the network is tried only when no copy exists.
-    if (manager != null && manager.getActiveNetworkInfo() != null
-        && manager.getActiveNetworkInfo().isConnected()) {
-      this.browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    } else {
-      this.browser.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    }
+    applyCacheMode();
     this.browser.getSettings().setUseWideViewPort(true);
     this.browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // A scale of 1 percent is raised by WebView to its smallest allowed zoom. With the wide
@@ -229,20 +273,28 @@
 
         // The child view is attached to the browser and handed back through the transport message
         // to finish creating the window. Its first navigation is then loaded in the main browser
-        // instead, and the child is removed and destroyed. Returning true tells WebView that the
-        // window was created.
+        // instead, and the child is removed and destroyed. A child closed by its page is removed
+        // and destroyed as well, and any child still alive is destroyed with the activity.
+        // Returning true tells WebView that the window was created.
         final WebView childView = new WebView(GenericWebActivity.this);
+        GenericWebActivity.this.childViews.add(childView);
         view.addView(childView);
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(childView);
         resultMsg.sendToTarget();
+        childView.setWebChromeClient(new WebChromeClient() {
+
+          @Override
+          public void onCloseWindow(WebView window) {
+            GenericWebActivity.this.discardChildView(window);
+          }
+        });
         childView.setWebViewClient(new WebViewClient() {
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView webview, String url) {
             GenericWebActivity.this.browser.loadUrl(url);
-            GenericWebActivity.this.browser.removeView(webview);
-            webview.destroy();
+            GenericWebActivity.this.discardChildView(webview);
             return true;
           }
         });
@@ -253,4 +305,40 @@
 
   }
 
+  private void applyCacheMode() {
+    ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
+    // With a connected network, pages are always fetched fresh. Offline, cached copies are used,
+    // and the network is tried only when no copy exists. This runs at creation and again on every
+    // resume, so the mode follows the connectivity of the moment.
+    if (manager != null && manager.getActiveNetworkInfo() != null
+        && manager.getActiveNetworkInfo().isConnected()) {
+      this.browser.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    } else {
+      this.browser.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+  }
+
+  /**
+   * Detaches and destroys a pop-up view. A view that was already discarded is ignored, so a child
+   * that both navigates and closes is destroyed only once.
+   */
+  private void discardChildView(WebView childView) {
+    if (!this.childViews.remove(childView)) {
+      return;
+    }
+    ViewParent parent = childView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(childView);
+    }
+    childView.stopLoading();
+    childView.destroy();
+  }
+
+  private void discardChildViews() {
+    // A copy is walked because discardChildView removes entries from the list.
+    for (WebView childView : new ArrayList<WebView>(this.childViews)) {
+      discardChildView(childView);
+    }
+  }
+
 }
